While LocalTicketsAndBenefitsDataSource takes in an update, anything reading it at that moment can find the cache blank. Real tickets vanish, benefit lists, QR payloads and wallet URLs go missing, and the ticket-holder and banned flags drop to false, even for a competition that the update still covers. A holder can briefly look like a non-holder.

A competition covered both before and after an update should never lose its entries in between, and neither flag should dip. The contents after an update must match today's, fake tickets included. Competitions already cached may keep their existing position in iteration order.

updateTicketsAndBenefits rewrites its state by emptying it first and filling it again afterwards. ticketIdsByCompetition, benefitsByCompetition and the four maps after them each get a clear() followed by a forEach over newData. isAlviRoActive and isAlviRoExpired are each set to false and then raised if any competition has the flag. The tickets follow the same pattern, because keepFakeTickets clears ticketsByCompetition and puts the filtered lists back, and only then does the update append the incoming tickets. Between those steps the public properties hold values that match neither the old data nor the new data.

This matters because other code reads the object while it is being updated. MainApplication and IdpHelper both hold a reference to it, and the repository calls updateTicketsAndBenefits after a fetch, probably away from the main thread. lastUpdateMillis is also set before any of the maps change, so the freshness check the repository relies on probably already reports a valid cache while the maps are still being rebuilt. A reader has no sign that an empty result is only temporary.

Take competition "1" with benefitsByCompetition holding [a], and an update whose extraBenefits are [a, b]. Under the present lines a lookup of "1" goes from [a] to null at clear(), and then to [a, b]. If the cached data and the update both have isTicketHolder set, isAlviRoActive goes from true to false to true. With the new lines the lookup goes straight from [a] to [a, b], and the flag is assigned once, from any over the incoming values, so it stays true throughout.

The tickets have two gaps. Suppose "1" holds a fake ticket f and a real ticket t1, and the update brings t2. Today the map is empty right after clear(), then "1" holds [f], and finally it holds [f, t2]. I want it to go from [f, t1] directly to [f, t2]. That means the update can no longer call keepFakeTickets up front, since that call publishes the fake-only list for every competition. I compute the fake tickets of one competition in a small private function and store the combined list with a single assignment. Only competitions absent from newData are reduced to their fake tickets. keepFakeTickets keeps its signature and its result, but it replaces the lists key by key instead of clearing the map.

For the other maps, the simplest approach is to drop only the keys that no longer belong and let the existing loops overwrite the rest. Retaining newData.keys is enough for the four list maps, because their loops assign a value for every incoming competition. titlesByCompetition and descriptionsByCompetition need a stricter condition, because their loops skip a null qrPayload or walletUrl. If I retained every incoming key there, a competition whose payload has become null would keep its old one, which clear() prevents today. So those two maps retain a key only when the incoming value is non-null.

I considered building fresh maps and swapping the references. That would give each reader a complete snapshot, but the properties would have to become reassignable, and any caller that keeps a map reference would be left with stale data. Updating in place keeps the same map objects. It has one visible effect: a competition that is already cached keeps its position in the derived maps, whereas clearing and refilling always follows the order of newData. I doubt that anyone depends on that order, but it is worth checking the callers that iterate.

This is not full thread safety, and I do not want to claim that it is. The maps are still plain mutable maps without a lock, and adding or removing a competition still changes their structure. A reader can also see new tickets alongside old benefits, because the maps are updated one after another. What goes away is the state in which a competition that is still covered has no entry, and when the set of competitions is unchanged the assignments to the ticket map and the four list maps only replace values under existing keys.

A test can pin this down without threads by passing a newData map that inspects the data source each time its entries are read. After a first update covering "1", every such read during a second update should still find "1" in the ticket and benefit maps, with isAlviRoActive true if both updates set it. Other cases should check the final state: fake tickets come before incoming ones, an absent competition keeps only its fake tickets and loses its derived entries, and a qrPayload that becomes null removes the old title.

@@ -38,6 +38,10 @@
         private const val CACHE_DURATION = 6 * 60 * 60 * 1000
     }
 
+    /**
+     * Like the maps below, it is updated in place and never emptied first, so a competition that
+     * stays covered has an entry throughout an update.
+     */
     val ticketsByCompetition = mutableMapOf<String, List<EventCompanionTicket>>()
     /**
      * Holds each competition's userBenefits from the latest update.
@@ -76,11 +80,13 @@
     // Drops every ticket that is not a fake one
     fun keepFakeTickets() {
         // A competition keeps its key even when its filtered list is empty.
-        val activeFakeTicketsMap = ticketsByCompetition.mapValues { (_, ticketList) ->
-            ticketList.filter { it.isFake }
-        }
-        ticketsByCompetition.clear()
-        ticketsByCompetition.putAll(activeFakeTicketsMap)
+        ticketsByCompetition.keys.toList().forEach { competitionId ->
+            ticketsByCompetition[competitionId] = fakeTicketsOf(competitionId)
+        }
+    }
+
+    private fun fakeTicketsOf(competitionId: String): List<EventCompanionTicket> {
+        return ticketsByCompetition[competitionId].orEmpty().filter { it.isFake }
     }
 
     fun isCacheExpired(): Boolean {
@@ -93,12 +99,15 @@
         lastUpdateMillis = System.currentTimeMillis()
         // Fake tickets survive every update, while real tickets are replaced. A competition
         // missing from newData is left with its fake tickets only.
-        keepFakeTickets()
-
-        newData.forEach { (competitionId, newTickets) ->
-            val updatedTickets = ticketsByCompetition[competitionId].orEmpty().toMutableList()
-            updatedTickets.addAll(newTickets.tickets)
-            ticketsByCompetition[competitionId] = updatedTickets
+        val missingCompetitions = ticketsByCompetition.keys - newData.keys
+        missingCompetitions.forEach { competitionId ->
+            ticketsByCompetition[competitionId] = fakeTicketsOf(competitionId)
+        }
+
+        newData.forEach { (competitionId, newTickets) ->
+            // Stored in one step, so the fake-only list is never visible for this competition.
+            ticketsByCompetition[competitionId] =
+                fakeTicketsOf(competitionId) + newTickets.tickets
         }
         // Update analytics
         spectatorAnalytics.trackTicketHolderProperties(ticketsByCompetition)
@@ -106,43 +115,42 @@
         userTagsPrefs.updateCompanionTags(ticketsByCompetition)
         pushChannels.updatePushChannelList()
 
-        // Each derived map is cleared first, so competitions absent from newData lose their
-        // entries.
-        ticketIdsByCompetition.clear()
+        // Competitions absent from newData lose their entries in each derived map. The other
+        // entries stay until they are overwritten, so readers never find them missing.
+        ticketIdsByCompetition.keys.retainAll(newData.keys)
         newData.forEach { (competitionId, newTickets) ->
             ticketIdsByCompetition[competitionId] = newTickets.userBenefits
         }
 
-        benefitsByCompetition.clear()
+        benefitsByCompetition.keys.retainAll(newData.keys)
         newData.forEach { (competitionId, newTickets) ->
             benefitsByCompetition[competitionId] = newTickets.extraBenefits
         }
 
-        categoriesByCompetition.clear()
+        categoriesByCompetition.keys.retainAll(newData.keys)
         newData.forEach { (competitionId, newTickets) ->
             categoriesByCompetition[competitionId] = newTickets.pendingBenefits
         }
 
-        ordersByCompetition.clear()
+        ordersByCompetition.keys.retainAll(newData.keys)
         newData.forEach { (competitionId, newTickets) ->
             ordersByCompetition[competitionId] = newTickets.deniedBenefits
         }
 
-        titlesByCompetition.clear()
+        // A value that is null in newData is not written below, so its old entry is dropped here.
+        titlesByCompetition.keys.retainAll { newData[it]?.qrPayload != null }
         newData.forEach { (competitionId, newTickets) ->
             newTickets.qrPayload?.let { titlesByCompetition[competitionId] = it }
         }
 
-        descriptionsByCompetition.clear()
+        descriptionsByCompetition.keys.retainAll { newData[it]?.walletUrl != null }
         newData.forEach { (competitionId, newTickets) ->
             newTickets.walletUrl?.let { descriptionsByCompetition[competitionId] = it }
         }
 
-        isAlviRoActive = false
         // A single competition with the flag set is enough to make it true.
-        newData.forEach { if (it.value.isTicketHolder) isAlviRoActive = true }
-        isAlviRoExpired = false
-        newData.forEach { if (it.value.isBanned) isAlviRoExpired = true }
+        isAlviRoActive = newData.values.any { it.isTicketHolder }
+        isAlviRoExpired = newData.values.any { it.isBanned }
 
         newData.forEach { (competitionId, team) ->
             val benefits = team.extraBenefits + team.userBenefits
